The supplier endpoint only returns every formal supplier at once. It takes no input, so a caller looking for one supplier must fetch the whole list and filter it alone. Please add a POST operation named `searchSuppliers` beside `listSuppliers`. It takes an optional `keyword` request parameter and returns only the suppliers with a text value containing it, ignoring case and surrounding spaces. A missing or blank keyword returns everything. A search that matches nothing is still a success with an empty list, not the failure answer. `listSuppliers` must keep behaving exactly as it does now.

Today `listSuppliers()` takes no parameters, calls the downstream service without arguments, and copies all rows it gets into the response through a fastjson round trip. There is no point at which a caller can say what it is looking for. Anyone who wants a single supplier has to receive all of them and search locally, and each such caller ends up with its own idea of what a match is.

The downstream call accepts no argument as it is used here, so the narrowing has to happen in this class, after the rows arrive. That means a search does not make the downstream query cheaper; it only shrinks what goes back to the caller and gives one definition of a match. I keep `listSuppliers()` with its name, path and empty parameter list, and put the search under its own path. Adding a parameter to the existing method would disturb the signature that the implemented interface probably declares. The new operation is therefore reachable over HTTP only; if callers go through that interface as a remote client, it would need a matching declaration later.

Both operations should share one body, so that the codes and the conversion cannot drift apart. I move the present body into a private method that takes the keyword, and `listSuppliers()` passes null to it. The filter returns the converted list untouched when the keyword has no text, so the plain listing yields the same rows in the same order, with the same "0000" and "8888" answers.

For the match itself I do not want to guess which property of `DycBlackAddSupplierListBO` holds the name. The class already turns rows into JSON, so I can turn each converted row into a JSON object and look at its values. Working on the converted row rather than the downstream one means a match always rests on something present in the response type. I only consider values that are strings: numbers, which probably include numeric ids and timestamps, would make a short digit keyword hit rows for no reason a user could understand. The price is one extra serialisation per row during a search, which the plain listing does not pay.

Suppose downstream returns two rows, one with the text value "North Steel" and one with "East Paper", and no other text in them. Now the only possible answer is both rows with "0000". Under the new code `listSuppliers` still gives that, and `searchSuppliers` with keyword " steel " gives only the first row: the keyword is trimmed to "steel", and "north steel" contains it. With keyword "glass" the result is an empty list and still "0000", because the emptiness check looks at the downstream list before any filtering. If downstream returns null or an empty list, both operations answer "8888" and "失败" with no rows.

A few details need care. Trimming uses Spring's whitespace rule rather than `String.trim()`, because the full-width space common in Chinese input counts as whitespace for `hasText` but is not removed by `trim()`. Lower-casing uses `Locale.ROOT`, so the server's language setting does not alter matches. A row is added once even when several of its values match, since the inner loop stops at the first hit. A null element inside the list would fail during a search with a keyword, but I take that as something the downstream service does not send.

The opening comment speaks of a single endpoint, so it has to describe both. Tests should stub the downstream service and pin down the full listing, a mixed-case keyword with spaces around it, null and blank keywords returning all rows, a keyword with no match giving "0000" and an empty list, a keyword found only in a numeric value giving no match, and an empty downstream list giving "8888" from both operations.

@@ -1,6 +1,7 @@
 /*
- * Exposes one POST endpoint, taking no request body, that returns the list of formal suppliers
- * from the user-center supplier service. The rows are converted to the response row type through a
+ * Exposes two POST endpoints over the list of formal suppliers from the user-center supplier
+ * service: listSuppliers returns all of it, searchSuppliers only the rows that match a keyword.
+ * The rows are converted to the response row type through a
  * JSON round trip. The response code depends on whether the list has entries, not on any code from
  * the downstream service.
  */
@@ -15,9 +16,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取所有正式供应商列表能力类
@@ -37,6 +44,18 @@
      * */
     @PostMapping("listSuppliers")
     public DycSupplierListAbilityRspBO listSuppliers(){
+        return querySuppliers(null);
+    }
+
+    /**
+     * 按关键字查询正式供应商列表
+     * */
+    @PostMapping("searchSuppliers")
+    public DycSupplierListAbilityRspBO searchSuppliers(@RequestParam(value = "keyword", required = false) String keyword){
+        return querySuppliers(keyword);
+    }
+
+    private DycSupplierListAbilityRspBO querySuppliers(String keyword){
         // Starts with no rows, code or message; one of the two branches below always sets the code
         // and message.
         DycSupplierListAbilityRspBO dycSupplierListAbilityRspBO = new DycSupplierListAbilityRspBO();
@@ -44,9 +63,11 @@
         // CollectionUtils.isEmpty treats null and an empty list alike, so zero suppliers is
         // reported the same way as a missing list.
         if(!CollectionUtils.isEmpty(umcSupplierListAbilityRspBO.getBlackAddSupplierListBOS())){
-            dycSupplierListAbilityRspBO.setBlackAddSupplierListBOS(JSONObject.parseArray(JSONObject.toJSONString(umcSupplierListAbilityRspBO
+            List<DycBlackAddSupplierListBO> suppliers = JSONObject.parseArray(JSONObject.toJSONString(umcSupplierListAbilityRspBO
                             .getBlackAddSupplierListBOS()),
-                    DycBlackAddSupplierListBO.class));
+                    DycBlackAddSupplierListBO.class);
+            // A keyword that matches no row leaves an empty list, which is still a success.
+            dycSupplierListAbilityRspBO.setBlackAddSupplierListBOS(filterByKeyword(suppliers, keyword));
             // On success the code is "0000" and the message is "成功".
             dycSupplierListAbilityRspBO.setCode("0000");
             dycSupplierListAbilityRspBO.setMessage("成功");
@@ -58,4 +79,25 @@
         }
         return dycSupplierListAbilityRspBO;
     }
+
+    /**
+     * Keeps, in order, the rows with a text value that contains the keyword, ignoring case. A null
+     * or blank keyword keeps every row.
+     */
+    private List<DycBlackAddSupplierListBO> filterByKeyword(List<DycBlackAddSupplierListBO> suppliers, String keyword){
+        if(!StringUtils.hasText(keyword)){
+            return suppliers;
+        }
+        String target = StringUtils.trimWhitespace(keyword).toLowerCase(Locale.ROOT);
+        List<DycBlackAddSupplierListBO> matched = new ArrayList<>();
+        for(DycBlackAddSupplierListBO supplier : suppliers){
+            for(Object value : JSONObject.parseObject(JSONObject.toJSONString(supplier)).values()){
+                if(value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(target)){
+                    matched.add(supplier);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
